Submitting with an empty or blank host field sends that blank text as the ReqJob host, and stray spaces around a typed host are sent too. A blank field should fall back to the panel's default host, a typed host should have its surrounding spaces trimmed, and the field should tell users this.

The panel builds the host field with defaultHost_ as its initial text. From then on the value is not consulted again. SubmitAction copies owner.hostField_.getText() into the "host" attribute exactly as typed. If the user clears the field, the request goes out with host set to an empty string. A field holding "  localhost " goes out with the spaces included. The back end is unlikely to resolve either value, so the request probably fails somewhere far from the field that caused it. The default host is the obvious fallback because the panel already keeps it in defaultHost_.

I want the logic in one small public method on the panel, getHost(). It trims the field text and returns defaultHost_ when the result is empty. SubmitAction then calls owner.getHost() in place of reading the field directly. I considered doing the check inline in actionPerformed. A method keeps it readable, and any future action that needs the host can share it. I also considered treating an empty field as a validation error alongside the editor errors. That would make users retype something the panel already knows, so a fallback fits better. Users need to know about the fallback, so the host field gets a tooltip that says so, in the same spirit as the existing tooltips on the read and save buttons.

Examples: today an empty field yields host="" in the ReqJob, and with the change it yields host="localhost". A field of " localhost " today yields host=" localhost ", and afterwards host="localhost". A field already holding "localhost" is sent unchanged either way. Nothing else in the message changes: service still comes from handler_, and the panel is still registered in transformationReq under the input's name before sending. The javadoc on SubmitAction currently says the host is taken from the text field, so it needs to mention the trimming and the fallback.

A test should cover an empty field, a whitespace-only field and a padded value, and check that getHost() returns defaultHost_, defaultHost_ and the trimmed text respectively.

@@ -61,6 +61,21 @@
 
     readButton.setToolTipText("Load stored object from disk into " + getInstance().getName());
     saveButton.setToolTipText("Save " + getInstance().getName() + " to disk");
+    hostField_.setToolTipText("Host to submit to; leave blank to use " + defaultHost_);
+  }
+
+  /**
+   * Returns the text of the host field with surrounding blanks dropped, or defaultHost_ when
+   * the field is empty or holds only blanks.
+   */
+  public String getHost()
+  {
+    String host = hostField_.getText().trim();
+    if(host.length() == 0)
+    {
+      return defaultHost_;
+    }
+    return host;
   }
 
   /**
@@ -102,7 +117,8 @@
 
     /**
      * If validation reports any error, the errors are displayed and nothing is sent. Otherwise
-     * this builds a ReqJob element holding the input XML, with host taken from the text field and
+     * this builds a ReqJob element holding the input XML, with host taken from the trimmed text
+     * field (or defaultHost_ when it is blank) and
      * service taken from handler_. The panel is recorded in transformationReq under the input's
      * name attribute before the message is sent.
      */
@@ -119,7 +135,7 @@
       XMLObject input = ((TransformationInstance)tecp_.getInstance()).inputToXML();
       XMLObject xml = new XMLObject("ReqJob");
       xml.addChild(input);
-      xml.addAttribute("host", owner.hostField_.getText());
+      xml.addAttribute("host", owner.getHost());
       xml.addAttribute("service", owner.handler_);
       String name = input.getAttribute("name");
       tecp_.getMainPane().transformationReq.put(name, tecp_);
